On the settings page the consent review entry only works once the consent check has reported its result. A tap that comes earlier is silently dropped, and the user has to guess that they should tap again later. If the check finishes without ever reporting a result, the entry stays dead for as long as the page is open. A tap that arrives before the result should not be lost: the form should open as soon as the result is known. If a check has already ended with no result, tapping the entry should try again.

Right now `onCreate` wires the review entry's click listener and then calls `requestConsent` as its last step. `requestConsent` starts `checkConsent` and stores whatever `onResult` hands back in `consentInfo`. `onFinished` is empty. The listener opens the form only when `consentInfo` is non-null. Any earlier tap falls through the `if` and has no effect. The trailing comment in `onCreate` even says so: a tap before the result arrives "hits the null check". That is an accepted gap, not a handled case.

There are two ways this goes wrong. The first is timing. The check is probably asynchronous, and a user who opens the page and taps the entry right away gets nothing back. Take a tap at that moment. Today `consentInfo` is null, the tap is discarded, and when `onResult` later stores the info nothing happens until the user taps again. With the new lines the tap sets `consentFormPending`. When `onResult` then delivers a non-null info, it clears the flag and opens the form straight away.

The second is a check that ends without a usable result. Either `onResult` is never called, or it is called with null. Today `requestConsent` runs exactly once, from `onCreate`, so after such an outcome `consentInfo` stays null and every later tap on the entry does nothing for the life of the activity. I want a tap in that state to start a fresh check. To avoid starting a second check while one is still in flight, I track `consentCheckRunning`. It is set just before `checkConsent` is called and cleared in `onFinished`, which finally gets something to do. It is set before the call rather than after so that a listener invoked synchronously still leaves the flag in the right state.

I move the form-opening call out of the anonymous click listener into a private `showConsentForm`, because two paths now need it: a tap when the info is already known, and the pending case in `onResult`. That method also does nothing when `consentInfo` is null or the activity `isFinishing()`. The result can arrive after the user has backed out of the page, and opening a form over a finishing activity makes no sense. It keeps passing `SettingActivity.this` and an empty `ConsentListener`, exactly as the listener does now, so the form itself is opened the same way as before.

An alternative the code suggests is simply to call `requestConsent` on every null-info tap. That could stack several outstanding checks, each with its own `onResult` writing to the same field, if the user taps quickly. Another option is to disable the entry until the result arrives. But that would need a way to re-enable it when a check fails, and it still would not retry. The pending flag together with the running flag covers both cases with little state.

On ordering: I assume `onResult` comes before `onFinished`, which is probably the library's contract but still has to be checked. If `onFinished` came first, the only effect is that a tap in the short gap could start one extra check. The pending form would still open from whichever `onResult` delivers a non-null info. When `onResult` delivers null while a tap is pending, the flag stays set. A later successful result from a retried check then opens the form, which is what the user asked for.

I also fix the comments that the new behaviour makes false: the class header, the doc comment on `requestConsent`, the in-listener comment, and the note on the final `requestConsent()` call in `onCreate`. None of this touches ad loading, the click dispatch in `click`, or the lifecycle methods.

A Robolectric test should pin down three things. First, when a tap happens before the stubbed consent check reports, `showConsentForm` is invoked once the result is delivered. Second, when a check finishes with no result, a later tap triggers a second `checkConsent` call. Third, a tap while a check is still running does not trigger another one.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with feedback, a store search, app sharing, the user agreement and privacy
  * policy pages, and a consent review entry. onCreate sets up the ad areas by channel, hides the
- * rules view, wires the consent entry and then starts the consent check; the entry needs that
- * check's result before it can open the form. Banner and floating ad holders are kept in fields.
+ * rules view, wires the consent entry and then starts the consent check; a tap on the entry that
+ * comes before the check's result opens the form once the result arrives, and a tap after a check
+ * that ended without a result starts a new one. Banner and floating ad holders are kept in fields.
  * The banner pauses and resumes with the activity, and both holders are destroyed in onDestroy.
  * When the base class reports ready, SplashActivity starts with the resume action.
  */
@@ -40,22 +41,55 @@
     private TextView consentTextView;
     private View ruleView;
     private ConsentInfo consentInfo;
-
-    /**
-     * Runs the consent check when the page opens. The reported ConsentInfo is kept for the consent
-     * review entry, which opens the form with it.
+    /**
+     * Set when the consent review entry is tapped before the check has reported a ConsentInfo.
+     */
+    private boolean consentFormPending;
+    /**
+     * True while a checkConsent call is outstanding, so a tap does not start a second one.
+     */
+    private boolean consentCheckRunning;
+
+    /**
+     * Runs the consent check when the page opens, and again when the review entry is tapped after
+     * a check finished without reporting a ConsentInfo. The reported ConsentInfo is kept for the
+     * review entry; if the entry was tapped while the check was running, the form opens as soon
+     * as the result arrives.
      */
     private void requestConsent() {
-        // onFinished is ignored; only the reported ConsentInfo is used here.
+        consentCheckRunning = true;
         ConsentManager.getInstance().checkConsent(this, new ConsentListener() {
             @Override
             public void onFinished() {
-
+                consentCheckRunning = false;
             }
 
             @Override
             public void onResult(ConsentInfo info) {
                 consentInfo = info;
+                if (consentFormPending && info != null) {
+                    consentFormPending = false;
+                    showConsentForm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the consent form with the kept ConsentInfo, unless none is known yet or the page is
+     * already finishing.
+     */
+    private void showConsentForm() {
+        if (consentInfo == null || isFinishing())
+            return;
+        ConsentManager.getInstance().showConsentForm(SettingActivity.this, consentInfo, new ConsentListener() {
+            @Override
+            public void onFinished() {
+
+            }
+
+            @Override
+            public void onResult(ConsentInfo consentInfo) {
             }
         });
     }
@@ -171,23 +205,19 @@
         consentTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The consent form opens only once consentInfo holds a ConsentInfo; until then
-                // taps do nothing.
-                if(consentInfo!=null)
-                    ConsentManager.getInstance().showConsentForm(SettingActivity.this, consentInfo,new ConsentListener() {
-                        @Override
-                        public void onFinished() {
-
-                        }
-
-                        @Override
-                        public void onResult(ConsentInfo consentInfo) {
-                        }
-                    });
+                // Before a ConsentInfo is known the tap is remembered and the form opens when the
+                // result arrives; a check that already finished without one is started again.
+                if (consentInfo != null) {
+                    showConsentForm();
+                } else {
+                    consentFormPending = true;
+                    if (!consentCheckRunning)
+                        requestConsent();
+                }
             }
         });
-        // Runs last, after the click listener is set, so a tap before the result arrives hits the
-        // null check.
+        // Runs last, after the click listener is set, so a tap before the result arrives is
+        // remembered and handled when onResult reports.
         requestConsent();
     }
 
